The screen setup in JxalgsenActivity.onCreate repeats the same tap-to-hide wiring six times, once per view, each with its own anonymous listener class that differs only in the view id. This makes onCreate long, hides the actual list of views among boilerplate, and means any change to how a tapped view hides must be made six times, with a real chance of one copy drifting from the others. The behaviour should be expressed once and applied to each of the six ids. Which views hide, when, and how must not change.

Right now onCreate sets the layout and then repeats one pattern six times. It declares a final View local from findViewById with one of the ids fiisqkgwupm, orwfleoitl, inxuuyo, zzxhdgbhliuy, ggaba and svhtczuzv. It then attaches a new anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. Apart from the comment in the first copy, the six blocks match line for line, down to the two empty lines inside each onClick. Only the local name and the id differ. The explanation of why INVISIBLE is used sits inside the first copy alone, so a reader of the fourth copy has to look back to learn it.

The duplication exists because each anonymous class needs a final local to capture, and the code makes a fresh local per view. Nothing view-specific happens in any listener, so the natural unit is a single method that takes an id, looks the view up and wires the hide listener. onCreate then names the six ids in order, one call per line. I'll call it hideWhenTapped, make it package-private like the loading steps, and place it just before beginLoading so the class keeps onCreate first.

The code suggests one alternative: put the ids in an int array and loop over it in onCreate. That is shorter, but it adds an array whose only job is to feed a loop, and it buries the one operation inside loop syntax. Six plain calls read as a list of views, keep the lookup order obvious, and leave nothing else to keep in sync. Another option is to use the onClick parameter v instead of capturing the view. Since the listener is only ever registered on that one view, v is the same object. I keep the captured final local anyway so the lookup and the setOnClickListener call stay exactly as they are today, including where a NullPointerException would be thrown.

Behaviour has to stay identical, and I check that against the call order. Before, setContentView ran, then six findViewById/setOnClickListener pairs ran in the order listed, then beginLoading. After, setContentView runs, then six hideWhenTapped calls in the same id order, each doing the same findViewById then setOnClickListener, then beginLoading. Each view still gets its own listener instance, now six instances of one anonymous class instead of one instance each of six classes. Tapping a view still sets only that view to INVISIBLE.

Two examples. Say the layout holds all six ids and the user taps the view with id inxuuyo. Today thirdView's listener sets thirdView INVISIBLE and nothing else changes. With the helper, the listener created in the third call captures the view found for inxuuyo and sets it INVISIBLE, with the same result and siblings unaffected. Now say the layout lacked zzxhdgbhliuy. Today findViewById returns null for fourthView, and fourthView.setOnClickListener throws a NullPointerException after the first three views are already wired. With the helper, the fourth call gets null from findViewById and throws the same exception from setOnClickListener, with the first three views wired as before. The only visible difference is an extra hideWhenTapped frame in the stack trace.

The comment above setContentView needs mending. It says each findViewById "below" searches the layout and that "the next setOnClickListener" throws, which described the inline blocks. It should now say that hideWhenTapped looks each id up in the layout and throws when it sets the listener on a missing view. The long explanation of INVISIBLE moves into the helper's Javadoc, where it applies to every view rather than only the first. The comment about locals being final goes away, because only one such local remains and it lives in the helper. The file header still holds: six views still each hide themselves when tapped.

Nothing outside the class refers to the six locals, which were method-scoped, so removing them cannot affect other code. The loading chain, the settings bean assignments and the toast are untouched. They still run after the six views are wired, in the same order.

A test should pin down the observable contract. After onCreate, performing a click on each of the six views sets that view's visibility to INVISIBLE and leaves the other five VISIBLE. A second click on an already hidden view changes nothing. Running that check for every id, not just one, is what guards against the kind of copy drift this refactor removes.

@@ -18,69 +18,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because each findViewById below searches it. An id missing
-        // from this layout yields null, and the next setOnClickListener then throws a
-        // NullPointerException.
+        // The layout must be set first, because hideWhenTapped looks each id up in it. An id
+        // missing from this layout yields null, and hideWhenTapped then throws a
+        // NullPointerException when it sets the listener.
         setContentView(R.layout.lz_cutimage_layout_xalgsen);
-        // Locals are final so each anonymous listener can capture its own view; every listener
-        // hides only that one view.
-        final View firstView = findViewById(R.id.fiisqkgwupm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so sibling positions do not
-                // shift. An invisible view receives no more taps, and this activity never sets it
-                // back to VISIBLE, so each view hides at most once per creation.
-                firstView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
-        final View secondView = findViewById(R.id.orwfleoitl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
-        final View thirdView = findViewById(R.id.inxuuyo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
-        final View fourthView = findViewById(R.id.zzxhdgbhliuy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
-        final View fifthView = findViewById(R.id.ggaba);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
-        final View sixthView = findViewById(R.id.svhtczuzv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
+        // Each view hides only itself when tapped; the views are wired in this order.
+        hideWhenTapped(R.id.fiisqkgwupm);
+        hideWhenTapped(R.id.orwfleoitl);
+        hideWhenTapped(R.id.inxuuyo);
+        hideWhenTapped(R.id.zzxhdgbhliuy);
+        hideWhenTapped(R.id.ggaba);
+        hideWhenTapped(R.id.svhtczuzv);
         // Runs to completion before the next line. The ten step methods call each other in
         // sequence with no threads or callbacks, so the progress bar is built before the settings
         // bean.
@@ -122,6 +70,22 @@
         // the toast is shown once each time onCreate runs.
         Toast toast = Toast.makeText(this, getString(R.string.lz_cutimage_tcsxas), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Finds the view with the given id in the current layout and gives it a listener that hides
+     * that view when tapped. INVISIBLE keeps the view's space in the layout, so sibling positions
+     * do not shift. An invisible view receives no more taps, and this activity never sets it back
+     * to VISIBLE, so each view hides at most once per creation.
+     */
+    void hideWhenTapped(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
